A weight record carries body-composition data (free mass, fat percentage, mass weight, BMI), but only the main weight is available in the user's units. Users with an imperial profile get pounds for their weight while the other two masses can only be read or entered as raw kilograms, and nothing on the record can present the body-composition values as text. The two mass readings should convert to and from pounds exactly as the weight does. The record should also give a readable one-decimal summary of whichever composition values were actually recorded, in the user's unit.

Today the class treats `weight` as a kilogram value, which the `weight_kg` serialized name and the `KG_PER_LB` conversion make explicit. `getLocalizedWeight` divides by `KG_PER_LB` for a non-metric profile, and `setLocalizedWeight` multiplies by it, so callers that take user input can store it without caring about units. The add screen calls `setLocalizedWeight(mUserProfile, weightValue)` and the card calls `getLocalizedWeight(mUserProfile)`, so that path is settled and already used.

The record also has `freeMass`, `fatPercent`, `massWeight` and `bmi`. These only have plain getters and setters. Two of them, `freeMass` and `massWeight`, are masses that arrive in the same record as `weight_kg`, so they are very probably on the same kilogram scale. For a non-metric user there is no way to show them in pounds, or to accept pounds for them, without repeating the `KG_PER_LB` arithmetic outside the model. That arithmetic is exactly what `getLocalizedWeight` exists to keep inside. The other two values carry no unit: `fatPercent` is a percentage and `bmi` is an index, so they must never be converted.

The cause is plain. The conversion logic is written inline in the two weight methods, tied to the `weight` field, and nothing else can reuse it. So the first step is to pull the conversion into two private helpers that take the profile and a value. `toLocalizedMass` returns the value unchanged when `isMetric` is true and otherwise divides by `KG_PER_LB`. `fromLocalizedMass` does the reverse with a multiplication. `getLocalizedWeight` and `setLocalizedWeight` then become one-line calls to these helpers. Their results are the same as now: the old setter's `!isMetric(userProfile) ? value * KG_PER_LB : value` is just the condition written the other way round. The existing doc comment about 70 / 0.453592 still holds, so it stays. I leave the setter's inline comment as it is, since it still describes what the code does.

With the helpers in place, `getLocalizedFreeMass`, `setLocalizedFreeMass`, `getLocalizedMassWeight` and `setLocalizedMassWeight` sit beside the existing accessors and follow the same pattern as the weight pair. I keep the raw `getFreeMass`, `getMassWeight` and their setters unchanged. Any caller working in stored units relies on them, and the serialized names are a stored format I must not touch.

I considered a single generic public method such as "localize any kilogram amount". The weight card already does something like this in a roundabout way: it builds a throwaway `Weight`, calls `setWeight` with a kilogram difference, then reads `getLocalizedWeight`. A public static converter would tidy that up. But it would be a general utility and not about this record's own fields, and the card's current approach keeps working anyway. Named per-field methods say what each value is, and they leave the unit rule in one place, `isMetric`. That place keeps treating a null profile as metric, so records without a profile keep showing kilograms for every mass, not just for the weight.

The second part is presentation. `getDataAsString` shows only the weight, rounded by `%.0f`, and that stays as it is, because the snapshot and list views probably depend on that exact text. For body composition I add `getBodyCompositionAsString(UserInfo)`. It builds a comma-separated summary with one decimal place. A fat-mass or free-mass change of a few hundred grams matters for body composition, and whole numbers would hide it. The masses use the profile's unit, while fat percentage and BMI are printed as stored.

The composition fields are primitive doubles, so a field the server never sent stays at 0.0. A summary like "Fat 0.0%" for a reading that was never taken would be misleading, so each part appears only when its value is greater than zero, and a record with no composition data gives an empty string. A small `hasBodyComposition()` uses the same `> 0` test on all four fields. A view can then decide whether to show a composition row at all without checking for an empty string. Using the same condition in both places means the summary is non-empty exactly when `hasBodyComposition()` is true. Negative values, which make no sense here, count as absent in both.

The unit label also needs one source. `getDataAsString` has the units baked into `KG_FORMAT` and `LBS_FORMAT`. The summary needs the bare words, so I add `KG_UNIT` and `LBS_UNIT` and a public `getWeightUnit(UserInfo)` that picks between them through `isMetric`. A screen that shows a localized number next to an input field can then ask the model for the label, instead of making its own metric check that might treat a null profile differently. I keep the labels "kg" and "lbs" the same as the suffixes the existing formats print, so the two outputs never disagree.

Joining parts goes through a private static `appendPart` that adds `PART_SEPARATOR` only when the builder is not empty. That avoids a leading or trailing ", " whichever subset of fields is present. The label and format strings become constants next to the existing format constants, in the file's current style. The header comment at the top of the class is updated to mention the localized mass fields and the summary, and the two mass fields get a short comment saying they are kilograms, the way `weight` already has one.

Two examples. First, a record with `freeMass` 55, `fatPercent` 21.5, `massWeight` 0 and `bmi` 22.9, for a non-metric profile. Today the only localized value is the weight, and a view would have to show 55 with no unit or convert it itself. With the new code, `getLocalizedFreeMass` gives 55 / 0.453592, about 121.254. The summary reads "Free mass 121.3 lbs, Fat 21.5%, BMI 22.9", and the mass-weight part is left out because it is zero. For a null or metric profile the same record gives "Free mass 55.0 kg, Fat 21.5%, BMI 22.9".

Second, the input side. A non-metric user entering 66.1 lbs of mass weight through `setLocalizedMassWeight` stores 66.1 × 0.453592, about 29.98 kg. Reading it back through `getLocalizedMassWeight` returns 66.1 again. `getMassWeight` returns the kilogram figure the server expects. For `weight` itself, 154.3 lbs still stores about 70.0 kg, as before.

What stays the same: `getDataAsString`, `toString`, the overrides, the raw accessors and every serialized name are untouched, so the add screen, the card, the report screen and the Gson parsing in the snapshot fragment all behave as today. `WeightGoal` inherits the new methods. It probably defines none with these names, but that is worth checking before merging. The card's remaining-weight calculation could later use the new unit label, but it does not have to change now.

Tests should pin down the round trip for each mass field under metric, non-metric and null profiles, and that `getLocalizedWeight` results are unchanged. For the summary they should check the exact strings from the examples above, including the order free mass, fat, mass, BMI. They should also check that an all-zero record gives an empty summary with `hasBodyComposition()` false, that a record with only BMI set gives "BMI 22.9" with no separator, and that `fatPercent` and `bmi` are never scaled by `KG_PER_LB`, whatever the profile.

@@ -1,8 +1,11 @@
 /*
  * Holds a weight record whose weight field is read as kilograms: setLocalizedWeight converts
  * pounds in and getLocalizedWeight converts them out when the profile is not metric.
- * getDataAsString and the localized getter and setter share isMetric, where a null profile counts
- * as metric. The remaining overrides supply a fixed type name, icons and list position 3.
+ * getDataAsString and the localized getters and setters share isMetric, where a null profile counts
+ * as metric. freeMass and massWeight are kilograms too and localize the same way as weight;
+ * fatPercent and bmi have no unit. getBodyCompositionAsString summarizes the recorded composition
+ * values in the profile's unit. The remaining overrides supply a fixed type name, icons and list
+ * position 3.
  */
 package com.belvarel.medical.models;
 
@@ -25,11 +28,26 @@
 	private static final String KG_FORMAT = "%.0f kg";
 	private static final String LBS_FORMAT = "%.0f lbs";
 
+	private static final String KG_UNIT = "kg";
+	private static final String LBS_UNIT = "lbs";
+	private static final String MASS_PART_FORMAT = "%s %.1f %s";
+	private static final String FAT_PART_FORMAT = "Fat %.1f%%";
+	private static final String BMI_PART_FORMAT = "BMI %.1f";
+	private static final String FREE_MASS_LABEL = "Free mass";
+	private static final String MASS_WEIGHT_LABEL = "Mass";
+	private static final String PART_SEPARATOR = ", ";
+
 	private static final String WEIGHT = "Weight";
+	/**
+	 * Kilograms, like weight; use getLocalizedFreeMass for the profile's unit.
+	 */
 	@SerializedName("free_mass")
 	private double freeMass;
 	@SerializedName("fat_percent")
 	private  double fatPercent;
+	/**
+	 * Kilograms, like weight; use getLocalizedMassWeight for the profile's unit.
+	 */
 	@SerializedName("mass_weight")
 	private double massWeight;
 	private double bmi; 
@@ -50,6 +68,14 @@
 		this.freeMass = freeMass;
 	}
 
+	public double getLocalizedFreeMass(UserInfo userProfile) {
+		return toLocalizedMass(userProfile, freeMass);
+	}
+
+	public void setLocalizedFreeMass(UserInfo userProfile, double value) {
+		freeMass = fromLocalizedMass(userProfile, value);
+	}
+
 	public double getFatPercent() {
 		return fatPercent;
 	}
@@ -66,12 +92,27 @@
 		this.massWeight = massWeight;
 	}
 
+	public double getLocalizedMassWeight(UserInfo userProfile) {
+		return toLocalizedMass(userProfile, massWeight);
+	}
+
+	public void setLocalizedMassWeight(UserInfo userProfile, double value) {
+		massWeight = fromLocalizedMass(userProfile, value);
+	}
+
 	public double getBmi() {
 		return bmi;
 	}
 
 	public void setBmi(double bmi) {
 		this.bmi = bmi;
+	}
+
+	/**
+	 * True when at least one composition value was recorded; unrecorded values stay at 0.
+	 */
+	public boolean hasBodyComposition() {
+		return freeMass > 0 || fatPercent > 0 || massWeight > 0 || bmi > 0;
 	}
 	
 	@Override
@@ -113,6 +154,14 @@
 	private boolean isMetric(UserInfo up) {
 		// No profile means metric, so records without a user profile show kg.
 		return up == null || up.isMetric();
+	}
+
+	private double toLocalizedMass(UserInfo up, double kilograms) {
+		return isMetric(up) ? kilograms : kilograms / KG_PER_LB;
+	}
+
+	private double fromLocalizedMass(UserInfo up, double value) {
+		return isMetric(up) ? value : value * KG_PER_LB;
 	}
 
 	@Override
@@ -145,13 +194,47 @@
 	 * Dividing kilograms by KG_PER_LB gives pounds: 70 / 0.453592 is about 154.3.
 	 */
 	public double getLocalizedWeight(UserInfo userProfile) {
-		return isMetric(userProfile) ? weight : weight / KG_PER_LB;
+		return toLocalizedMass(userProfile, weight);
 	}
 
 	public void setLocalizedWeight(UserInfo userProfile, double value) {
 		// Reverses getLocalizedWeight: 154.3 lbs times 0.453592 stores about 70.0 kg, and metric
 		// values are stored as given.
-		weight = !isMetric(userProfile) ? value * KG_PER_LB : value;
+		weight = fromLocalizedMass(userProfile, value);
+	}
+
+	/**
+	 * The unit word matching the localized getters: "kg" for metric or no profile, else "lbs".
+	 */
+	public String getWeightUnit(UserInfo userProfile) {
+		return isMetric(userProfile) ? KG_UNIT : LBS_UNIT;
+	}
+
+	public String getBodyCompositionAsString(UserInfo userProfile) {
+		// Values that were never recorded stay at 0 and are left out. Masses use the profile's unit
+		// with one decimal, so 55 kg free mass shows "Free mass 121.3 lbs" for a non-metric profile.
+		String unit = getWeightUnit(userProfile);
+		StringBuilder builder = new StringBuilder();
+		if (freeMass > 0) {
+			appendPart(builder, String.format(MASS_PART_FORMAT, FREE_MASS_LABEL, getLocalizedFreeMass(userProfile), unit));
+		}
+		if (fatPercent > 0) {
+			appendPart(builder, String.format(FAT_PART_FORMAT, fatPercent));
+		}
+		if (massWeight > 0) {
+			appendPart(builder, String.format(MASS_PART_FORMAT, MASS_WEIGHT_LABEL, getLocalizedMassWeight(userProfile), unit));
+		}
+		if (bmi > 0) {
+			appendPart(builder, String.format(BMI_PART_FORMAT, bmi));
+		}
+		return builder.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (builder.length() > 0) {
+			builder.append(PART_SEPARATOR);
+		}
+		builder.append(part);
 	}
 
 
